Offline code that injects the local data store contract gets a separate store at every injection site, and each store has its own key-listener map. A callback registered by one class therefore cannot be unregistered by another and keeps firing. Nothing guarantees a common crypto header store either.

Within one component, everyone who asks for the local data store contract should get the same store, and the same should hold for the crypto header store contract. Other bindings should keep their current lifetimes. The comments should say which contracts are shared and when a new one should be.

The binding for OfflineLocalDataStoreContract is a plain @Binds declaration with no scope. Its own comment says that OfflineSharedPreferencesDataStore has no scope annotation either. With neither side scoped, Dagger constructs a new store each time the contract is injected. For a stateless class that would be harmless, but the comment also says that each instance has its own key-listener map, so the listeners are state that is split between instances.

The result is a real fault and not only wasted objects. Registration and removal work only when both calls go through the same injected object. A class that registers a callback and a different class that tries to remove it are talking to two different maps. The existing comment describes this outcome accurately, but a warning does not help a caller who only sees the contract type and has no reason to suspect that two references to it are unrelated.

Take a callback registered for one preference key by class A and later unregistered by class B, where both inject OfflineLocalDataStoreContract. Under the present lines, A holds store 1 and B holds store 2. After registration the map in store 1 has one entry and the map in store 2 has none. B's unregister call looks in the empty map and finds nothing, so store 1 still has its entry and the callback stays active. With one store per component, A and B hold the same object, the map goes from one entry to none, and the callback stops.

The fix belongs on the binding. Adding @Singleton to bindOfflineLocalDataStoreContract makes Dagger cache the object behind the contract for the life of the component. The header comment says that the remote data source binding already carries a scope here, and Singleton is the scope annotation this module imports, so I follow an existing convention. The component that includes the module is ReaderSDKSingletonComponent, and it must already accept that scope for the remote data source binding to compile.

The alternative is to annotate OfflineSharedPreferencesDataStore itself. That would also cover code that injects the concrete class, which a scope on the contract does not. I still prefer the binding, because callers are meant to depend on the contract, and because the decision then stands next to the other wiring decisions. The limitation needs to be written down, though: someone who injects the implementation by its own type bypasses the scope and gets another store with another map.

Making the listener map static inside the store would be a worse remedy. It would share the listeners between components as well, so two components in one process, or two tests in one run, would see each other's callbacks. A component scope gives exactly the sharing that is needed and no more.

OfflineCryptoHeaderStore deserves the same guarantee. Its binding is also unscoped, so whether two injections share a store depends entirely on what OfflineCryptoHeaderStoreImpl declares. If that class keeps headers in memory and is unscoped, one class could write a header to its instance while another reads from an instance that never received it. If the class only wraps persistent storage, or is already a singleton, scoping the contract changes nothing that callers can observe. Sharing is therefore right in either case, although I should check that the implementation does not count on being created afresh for each user.

I do not want to put @Singleton on every binding. The comment on the device information binding explains that unscoped bindings are resolved at each injection site, and that is fine when nobody depends on identity. A blanket scope would keep every implementation alive for the life of the component and would hide which contracts really need sharing. The upload mapper is a good counterexample: its comment says that it holds only its provider, so one mapper or many makes no difference, and it stays unscoped.

The comments have to move with the behaviour. The header currently claims that only the remote data source binding carries a scope, which becomes false as soon as the two stores are scoped. The comment on the local data store describes the very fault that goes away, so it has to explain the new guarantee instead. I also want the rule itself stated on the module, because the next person to add a binding needs a criterion and not just a set of examples.

Sharing the local data store has consequences that I need to check in its implementation. Two classes that used to register for the same key had two maps, and now they share one. If the map allows a single listener per key, the second registration probably replaces the first, whereas today both would be kept. If the map is keyed by the callback, two different callbacks coexist without trouble. The same check should cover threads, since one map can now be reached from every thread that uses the contract.

Lifetime changes too. An unscoped store can be collected once the object that injected it is gone, together with its map, and Android's SharedPreferences holds registered listeners only weakly. A shared store lives as long as the component, so a callback that is never unregistered probably stays reachable for that long. That is the normal contract of registering and unregistering, but a class that relied on being collected instead of cleaning up would now keep its callback alive.

Creation stays lazy. A scoped @Binds declaration does not build the store when the component is created; the first injection that needs the contract builds it, and later injections receive the cached object. Dagger guards that first creation, so two threads that ask at the same moment still end up with one store. Two separate component instances still have two separate stores, which is what Singleton means in Dagger.

Nothing changes for callers at the source level. The method names, parameter types and return types of both bindings stay as they are, and so does the module's name, so the component that lists HiltReaderOfflineAppModule::class compiles as before. The preference keys and stored values are not involved, because the scope only decides how many store objects exist.

A test should build a component that includes this module and exposes OfflineLocalDataStoreContract, then request the contract twice and assert that both references are the same object. The same assertion applies to OfflineCryptoHeaderStore. A behavioural test is more telling: register a callback through the first reference, unregister it through the second, change the key and assert that the callback is not invoked. A final case with two component instances should assert that their stores differ, which pins the sharing to the component and would catch a later move to static state.

@@ -4,8 +4,14 @@
  * the implementation and the return type as the contract. No method body or module instance
  * exists, so each implementation must be injectable on its own, as the @Inject constructors of
  * OfflineSharedPreferencesDataStore and ReaderMobileEdgeOfflineTransactionUploadRequestMapper make
- * them. Only the remote data source binding carries a scope here; the others follow whatever scope
- * their implementation class declares.
+ * them.
+ *
+ * Three bindings carry @Singleton here: the local data store, the remote data source and the
+ * crypto header store. Everyone who injects one of these contracts from the same component gets
+ * the same object. The scope sits on the contract, so code that injects one of the implementation
+ * classes by its own type bypasses it and gets a separate object, unless that class declares a
+ * scope itself. The other bindings carry no scope and follow whatever scope their implementation
+ * class declares.
  */
 package com.fenvevo.merchant.reader.offline.app.di
 
@@ -49,6 +55,17 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Bindings of the offline feature's contracts. A component that includes this module must itself
+ * be annotated with @Singleton, because Dagger rejects a scoped binding in a component that does
+ * not have that scope.
+ *
+ * When adding a binding, decide its scope by what callers may expect of two injections:
+ * - If something done through one reference has to be seen through another, such as a registered
+ *   listener or a value kept in memory, add @Singleton to the binding.
+ * - If the implementation holds nothing but its own dependencies, leave the binding unscoped, so
+ *   that the object lives no longer than the code that uses it.
+ */
 @Module
 interface HiltReaderOfflineAppModule {
 
@@ -79,6 +96,10 @@
     /**
      * Unscoped bindings like this one are resolved at each injection site, so two injections may
      * yield two implementation objects unless the implementation class is scoped.
+     *
+     * That is acceptable only while no caller relies on two injections being the same object. A
+     * contract whose callers do rely on it needs @Singleton, as bindOfflineLocalDataStoreContract
+     * has.
      */
     @Binds
     fun bindGetOfflineDeviceInformationUseCaseContract(
@@ -96,11 +117,19 @@
     ): GetOfflineOrderModelTransactionInfoUseCase
 
     /**
-     * OfflineSharedPreferencesDataStore has no scope annotation, and this binding adds none. Each
-     * injection therefore gets its own instance with its own key-listener map, and a callback
-     * registered through one instance is not removed by unregistering through another.
-     */
-    @Binds
+     * OfflineSharedPreferencesDataStore keeps a key-listener map per instance and has no scope
+     * annotation, so the scope has to come from this binding. With @Singleton, all injections of
+     * the contract in one component share one instance and one map, and a callback registered by
+     * one class can be unregistered by another.
+     *
+     * The shared instance lives as long as the component, and so does its map. Callers must
+     * unregister their callbacks and not rely on the store being collected along with them.
+     *
+     * Inject the contract and not OfflineSharedPreferencesDataStore itself: the implementation
+     * type is still unscoped and would bring a second map with it.
+     */
+    @Binds
+    @Singleton
     fun bindOfflineLocalDataStoreContract(
         offlineSharedPreferencesDataStore: OfflineSharedPreferencesDataStore,
     ): OfflineLocalDataStoreContract
@@ -141,7 +170,15 @@
         authenticationDetailsProvider: IdentityDetailsProvider,
     ): IdentityContract
 
-    @Binds
+    /**
+     * The class that puts something into this store need not be the class that reads it back, so
+     * both must reach the same object. The scope on this binding guarantees that for everyone who
+     * injects the contract, whatever scope OfflineCryptoHeaderStoreImpl declares or omits.
+     *
+     * As with the local data store, inject the contract and not the implementation type.
+     */
+    @Binds
+    @Singleton
     fun bindOfflineCryptoHeaderStore(
         offlineCryptoHeaderStoreImpl: OfflineCryptoHeaderStoreImpl,
     ): OfflineCryptoHeaderStore
@@ -154,7 +191,8 @@
     /**
      * Makes ReaderMobileEdgeOfflineTransactionUploadRequestMapper the upload mapper. Each
      * injection gets a new mapper, but the mapper holds only its provider, so sharing it or not
-     * changes no state.
+     * changes no state. The binding therefore stays unscoped on purpose, unlike those of the local
+     * data store and the crypto header store.
      */
     @Binds
     fun bindOfflineTransactionUploadRequestMapper(
